Tapping the wheel in the power puzzle without the mouse selected gives no response at all. The wheel stays still and no sound plays, so a player cannot tell whether the wheel can be clicked. The wheel should jerk briefly in place when tapped with nothing or the wrong item selected. This should only happen before the power is on, and quick repeated taps should not pile up.

The circle's ClickListener does one thing. When `getInventory().isActiveItemEquals(mouse)` is true, it clears the cell, plays the click and the electric music, starts the endless spin and the wobble, and sets `powerOn`. If that check fails, the `if` has no other branch, so the tap is silently swallowed. The wheel is the only thing in the puzzle the mouse can go on. A small reaction on a wrong tap would show the player that this is the right object and that it is missing something. The fix belongs in that listener, not in `act()`, because it is a reaction to a single input, not something that runs every frame.

I will add an `else` branch that calls a small private helper placed next to `success()`. The helper runs a short sequence on the circle: `rotateBy(8, 0.08f)`, then `rotateBy(-16, 0.16f)`, then `rotateBy(8, 0.08f)`. The net turn is zero, so the wheel returns to the angle it started at. The circle's origin is already set to its centre for the spin, so the jerk pivots in place. I use relative `rotateBy` rather than `rotateTo(0)`, which would snap the wheel to an absolute angle. I also chose not to play a sound. The sounds the level uses have meaning here, the squeak for the mouse, the click for placing it and the hum for power, and reusing any of them would mislead the player.

The helper returns early in two cases. The first is when `powerOn` is true. After the mouse is placed, the wheel spins forever and the level is in its filling or solved state, so a jerk would fight the spin. The second is when `circle.hasActions()` is true. This stops rapid taps from stacking several rotate sequences, which would leave the wheel at an odd angle partway through. Once the spin has started, the `hasActions()` check alone would already block the jerk. The `powerOn` check states the intent directly and does not depend on that detail. Nothing else in the file changes: the mouse timer, the power fill and `success()` are untouched.

Here are two examples. Today, a tap on the wheel with an empty or different active cell does nothing. After the change, the wheel goes from 0 to 8 degrees, back to -8, and returns to 0 over 0.32 seconds, and a second tap during those 0.32 seconds is ignored. A tap with the mouse active behaves exactly as it does now: music, spin, wobble and `powerOn = true`. Because the shake is in the `else` branch, it never runs in that case.

A test should check these four things. A wrong-item tap before power-on leaves the circle's rotation where it started once the actions finish. A tap during a running shake adds no second action. Taps after `powerOn` never touch the circle's actions beyond the forever spin. Using the mouse still starts the indicator filling in `act()`.

@@ -59,6 +59,22 @@
 
         isSuccess = true;
         LogManager.getInstance().debugLog("SUCCESS");
+    }
+
+    /**
+     * Jerks the wheel briefly in place as a hint when it is tapped without the mouse. The turns
+     * add up to zero, so the wheel ends where it started.
+     */
+    private void shakeCircle() {
+        // Ignored once the power is on (the wheel spins forever then) and while a shake is still
+        // running, so rapid taps do not stack rotations.
+        if (powerOn || circle.hasActions()) return;
+        final float angle = 8f;
+        final float time = 0.08f;
+        circle.addAction(Actions.sequence(
+                Actions.rotateBy(angle, time),
+                Actions.rotateBy(-2 * angle, 2 * time),
+                Actions.rotateBy(angle, time)));
     }
 
     @Override
@@ -141,6 +157,10 @@
                     powerOn = true;
 
 
+                } else {
+                    // Without the mouse the wheel only jerks, hinting that it needs something to
+                    // turn it.
+                    shakeCircle();
                 }
             }
         });
